The Screen1 launcher prints each screen and alert but never checks anything. Whoever runs it has to read the output and judge whether a denied storage request, a typed folder or a tap gave the right labels, alert and closing. So it cannot serve as a real regression check. I want a way to say, when starting the run, which texts the printed screens must show and in what order, and which texts must not show at all. The run should then fail and name the first text that does not hold. A run that names no expectations should behave exactly as it does now.

The launcher starts Screen1 under Robolectric and answers its storage request. It then performs the steps from the "steps" property, and after the start and after each step it calls print. print builds a StringBuilder named out with a "== after ..." header, the title, one line per visible component and possibly an alert line plus "the screen is closed". It writes that to System.out and returns nothing. launch ignores all of it. The only ways the test can fail today are an exception, such as a bad component name in a step or a cast that does not fit, or the absence of a permission request. Whatever the screen shows, the test passes.

So the launcher is a viewer, not a test. The printed transcript already holds everything a person would judge by: the permission answer in the start header, label texts, text box contents, checkbox state, the image line, alert titles, messages and buttons, and whether the screen closed. The missing piece is a way to state in advance what that transcript should contain and have JUnit enforce it.

I follow the launcher's existing shape: behaviour comes from system properties, and entries are separated by ";" as in "steps". A new "expect" property lists texts that must appear in the printed output. They must appear in the order given, each after the end of the previous match. Order matters because the same label line is printed after every step. A plain contains check could not tell "Label2 shows the folder after Button1" from "Label2 showed it at the start". Requiring each expected text to follow the previous one lets a user anchor on a step header, such as "after Button1", and then name what must follow it.

The second need is asserting absence, above all that an alert did not close the screen or that no alert appeared. An entry starting with "!" means its text must appear nowhere in the whole transcript. I check it against the whole transcript rather than relative to a position. "Must not show" is easiest to reason about globally, and mixing it into the ordered search would make its meaning depend on where it sits in the list.

To get the transcript to launch, print returns out.toString() after writing it to System.out, exactly as before. launch appends each returned block to a StringBuilder, so the console output is byte for byte what it is today. The check runs once, after the loop. That placement matters because the loop breaks as soon as the screen is finishing. Checking at the end sees everything printed, including the final "the screen is closed" line. An ordered expectation that names something after that line then fails, which is the right answer: nothing was printed after the screen closed.

I considered checking inside print or after each step, keyed by step. That needs a richer syntax tying expectations to steps, and it duplicates what the ordered search already gives for free through the headers. Another option was an expected-output file compared as a whole. That is brittle against harmless changes such as the padding from "%-10s" or image wording, and it adds a file. Substring expectations stay short and tolerate the rest of the screen.

The check goes in a new private static helper next to the other helpers. It takes the transcript and the property value and calls org.junit.Assert.fail with a precise message. That needs a static import of fail, placed before the existing static import of shadowOf to keep the ordering. Entries are trimmed, and empty entries are skipped. An unset property therefore splits to a single empty string and checks nothing, so every current invocation keeps passing. This matches how the step loop already skips blank steps.

The failure message should say what went wrong without making the user diff by eye. For a missing ordered text there are two cases. If the text appears somewhere but only before the point reached by earlier matches, the message says so, since the usual cause is a wrong order in "expect". If it appears nowhere, the message says it does not show. For an unwanted text, the message says it shows although it should not. The full transcript is already on standard output just above the failure, so the message only needs to name the text.

Some edge cases need care. A "!" entry that is just "!" or "! " has nothing after it. I trim and skip it rather than fail, because every transcript "contains" the empty string and that entry would always fail. An expected text cannot itself contain ";", the same limit the steps have. Texts are matched as written and case-sensitively, because the printed labels are exact. Leading spaces are dropped by trimming. That is harmless, since matching is by substring and the component column padding sits before the text anyway.

Take an example. Suppose steps is "deny" and expect is "denied;!alert:". Today the run prints the start block and passes no matter what. With the change, "denied" is found in the start header, which ends with ": denied". "alert:" is then searched across the whole transcript. If Screen1 raised an alert on a denied request, the alert line starts with "alert: " and the run fails, saying that "alert:" shows. If no alert shows, it passes.

A second example uses steps "Button1" and expect "after Button1;the screen is closed;Button2". Today this also just prints. With the change, "after Button1" matches the step header and "the screen is closed" must follow it. If the alert that Button1 raised is answered and closes the screen, that line is printed last, and nothing printed afterwards contains "Button2". The run then fails, reporting that "Button2" shows only before the text expected ahead of it, since Button2's line appears in earlier blocks. If the screen does not close, the failure names "the screen is closed" as not shown.

The class comment describes the properties, so it gets a sentence about "expect". It still says that only -Dtest runs the launcher, which remains true. print's behaviour toward the console is unchanged, and its new return value is used only inside this class, so no other file depends on the change.

To pin this down, the launcher should be run once with an expectation that holds and once with one that does not. It must pass in the first case and fail with the named text in the second. Both the ordered and the "!" forms need covering, plus a run with no "expect" at all to show the present behaviour is kept.

@@ -1,5 +1,6 @@
 package com.cynetro.bodymindpower.FileTestSharedStorage;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,8 +28,11 @@
  * folder" types a text, "Check_Box1" and "Button1" to "Button5" tap; a first step "deny" refuses
  * the request, which is otherwise allowed. The screen is printed after the start and after each
  * step; an alert that shows is printed and answered with its button, and once the screen is closed
- * the steps left are not taken. The property "sdk" sets the device's Android version. Its name is
- * outside surefire's test patterns, so only -Dtest runs it.
+ * the steps left are not taken. The property "sdk" sets the device's Android version. The property
+ * "expect" lists texts (separated by ";") that the printed screens must show, each after the one
+ * before it; a text that starts with "!" must show nowhere. The launcher fails, naming the first
+ * text that does not hold, and without "expect" it only prints. Its name is outside surefire's test
+ * patterns, so only -Dtest runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Launcher
@@ -53,7 +57,8 @@
     {
       shadowOf((Application)screen.getApplicationContext()).grantPermissions(asked);
     }
-    print(screen, "start; asked for " + String.join(", ", asked) + (allow ? ": allowed" : ": denied"));
+    StringBuilder shown = new StringBuilder();
+    shown.append(print(screen, "start; asked for " + String.join(", ", asked) + (allow ? ": allowed" : ": denied")));
     for (String step : steps)
     {
       if (screen.isFinishing())
@@ -75,7 +80,40 @@
         view.performClick();
       }
       shadowOf(Looper.getMainLooper()).idle();
-      print(screen, step.trim());
+      shown.append(print(screen, step.trim()));
+    }
+    check(shown.toString(), System.getProperty("expect", ""));
+  }
+
+  /**
+   * Checks the printed screens against the texts of "expect": each must show after the end of the
+   * one before it, and one that starts with "!" must show nowhere in them.
+   */
+  private static void check(String shown, String expect)
+  {
+    int from = 0;
+    for (String text : expect.split(";"))
+    {
+      String wanted = text.trim();
+      if (wanted.isEmpty())
+      {
+        continue;
+      }
+      if (wanted.startsWith("!"))
+      {
+        String unwanted = wanted.substring(1).trim();
+        if (!unwanted.isEmpty() && shown.contains(unwanted))
+        {
+          fail("the screens show \"" + unwanted + "\", which they should not");
+        }
+        continue;
+      }
+      int at = shown.indexOf(wanted, from);
+      if (at < 0)
+      {
+        fail(shown.contains(wanted) ? "the screens show \"" + wanted + "\" only before the text expected ahead of it" : "the screens do not show \"" + wanted + "\"");
+      }
+      from = at + wanted.length();
     }
   }
 
@@ -85,7 +123,8 @@
     return ((AndroidViewComponent)Screen1.class.getField(name).get(screen)).getView();
   }
 
-  private static void print(Screen1 screen, String step)
+  // Prints the screen and returns what it printed, for the check against "expect".
+  private static String print(Screen1 screen, String step)
     throws Exception
   {
     StringBuilder out = new StringBuilder("== after " + step + "\n");
@@ -132,5 +171,6 @@
       out.append(screen.isFinishing() ? "the screen is closed\n" : "");
     }
     System.out.print(out);
+    return out.toString();
   }
 }
